When this question list is torn down and rebuilt by the system, for example after a screen rotation or after the process is reclaimed in the background, the game filter the user picked is lost. The screen comes back showing questions for all subscribed games with the "all" chip highlighted, even though the user had narrowed the list to one game. The chosen filter should survive that re-creation. The first page should reload for the same game, and that game's chip should be highlighted. A fresh open of the screen should keep starting on "all".

The screen keeps its whole filter state in two fields, isFilterEnable and filtergid. A chip tap sets both, and from then on refresh and load-more go through getFilterAskList. Neither field is written anywhere that outlives the Activity instance. onCreate calls initView straight after setContentView and never looks at the Bundle it is handed.

So when Android recreates the Activity, both fields start over at false and "". That happens on rotation, unless the manifest probably declares configuration handling for this screen, which still has to be checked, and it happens on restore after process death. The start-up code at the end of initView then always calls getAskList for page 1 of every subscribed question. When the chips arrive, addSuscriptViews highlights the chip at index 0, which is "all". The user loses the selection with no way of telling why.

The fix is the usual Android one. Put the two filter fields into the instance-state Bundle in onSaveInstanceState, and read them back in onCreate before initView runs. Then two places have to honour the restored values.

The first is the start-up request. If isFilterEnable is true, it should go through getFilterAskList(filtergid, currentPage, RequestCode.GET_SUBSCRIPTION_GAMES_ASKLIST) instead of getAskList. This is the same branch the refresh listener already uses, so the reply lands in the same handler case and replaces mData as before. getFilterAskList also re-enables load-more and makes the list visible, which does no harm on a fresh start.

The second is the chip highlight. The loop in addSuscriptViews hard-codes i==0. I replace that test with one that depends on the restored state. Without a filter, the chip at index 0 is highlighted as before. With a filter, the chip whose "gid" equals filtergid is highlighted, and it also becomes currentFilterItem, so the next tap greys it out.

I considered saving the chip index instead of the gid, since the chip tags are indices into mSubscriptionGames. That list is rebuilt from a new server reply after re-creation, and its order or contents may differ, so an index could point at the wrong game. The gid is what the request actually uses, so matching on it keeps the highlight and the list in step. I also considered saving mData and currentPage so the scroll position survives. That would mean storing arbitrary server rows in the Bundle. Reloading page 1 for the same filter is cheaper and matches what a refresh does now.

Edge cases. The "all" entry has gid "all". If the user had tapped "all" before rotating, the restored state is true/"all". getFilterAskList then takes its "all" branch, which posts to the same allsub endpoint with page and uid as getAskList does, and the chip at index 0 matches by gid. The result looks like today's behaviour.

If the saved gid is not among the games in the new reply, no chip matches. Then nothing is highlighted and currentFilterItem stays null. This is more honest than highlighting "all" over a single game's questions, and the tap handler probably already copes with a null current chip. A missing "gid" in a server row just compares false. filtergid itself is never null, because the restore falls back to "" when the key is absent.

Opening from ManageSubscription or from the find page starts a new instance through an Intent with no saved state. The fields stay false and "", and start-up behaves exactly as now. The manage button still finishes this screen, so leaving for that screen and coming back still starts on "all". currentPage stays 1 on restore, which is what the first request needs.

Two examples. Say the user taps a chip whose gid is "12" and rotates. Today the new instance posts page=1&uid=… to the allsub endpoint and highlights "all". With the change, onSaveInstanceState stores true and "12". onCreate restores them, the first request posts page=1&gid=12 to the asklist endpoint, and the chip with gid "12" is drawn in the highlight colour. For an untouched screen that is rotated, the stored values are false and "", the request and highlight match today, and only the debug log line now prints the actual position instead of a fixed 0.

Two small knock-on changes remain. The comment on isFilterEnable says it becomes true only on the first chip tap, so it needs to mention restoring as well. The comment above the highlight test should explain the restored-gid case. The Bundle keys go into two private constants next to the fields, so the save and restore sides cannot drift apart.

A test should recreate the Activity after a chip tap and check three things: that the first outgoing request carries that chip's gid, that the matching chip is highlighted, and that a cold start with no Bundle still requests the allsub list with index 0 highlighted.

@@ -60,11 +60,16 @@
 	private List_Adapter mAdapter = null;
 	private DisplayImage mDisplayImage = null;
 	/**
-	 * Becomes true on the first chip tap and is never cleared, so from then on refresh and
-	 * load-more go through getFilterAskList with filtergid.
+	 * Becomes true on the first chip tap, or when a saved filter is restored, and is never
+	 * cleared, so from then on refresh and load-more go through getFilterAskList with filtergid.
 	 */
 	private boolean isFilterEnable = false;
 	private String filtergid = "";
+	/**
+	 * Keys under which the chosen filter is kept across a re-creation of the screen.
+	 */
+	private static final String STATE_FILTER_ENABLE = "isFilterEnable";
+	private static final String STATE_FILTER_GID = "filtergid";
 	/**
 	 * The chip drawn in the highlight colour, so the next tap can turn it back to grey.
 	 */
@@ -84,6 +89,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.subscription_games_ask_list);
+		// A screen rebuilt by the system keeps the filter the user had picked.
+		if (savedInstanceState != null) {
+			isFilterEnable = savedInstanceState.getBoolean(STATE_FILTER_ENABLE, false);
+			filtergid = savedInstanceState.getString(STATE_FILTER_GID);
+			if (filtergid == null) {
+				filtergid = "";
+			}
+		}
 		initView();
 	}
 	@SuppressWarnings("unchecked")
@@ -154,9 +167,13 @@
            });
 		mDisplayImage = new DisplayImage(this);
 		// Both requests go out at once, and their replies may arrive in either order; each one
-		// touches only its own views.
+		// touches only its own views. A restored filter asks for its own list straight away.
 		getSubscriptionGames();
-		getAskList(currentPage, RequestCode.GET_SUBSCRIPTION_GAMES_ASKLIST);
+		if (isFilterEnable) {
+			getFilterAskList(filtergid, currentPage, RequestCode.GET_SUBSCRIPTION_GAMES_ASKLIST);
+		}else {
+			getAskList(currentPage, RequestCode.GET_SUBSCRIPTION_GAMES_ASKLIST);
+		}
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -170,6 +187,12 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILTER_ENABLE, isFilterEnable);
+		outState.putString(STATE_FILTER_GID, filtergid);
 	}
 	protected void onDestroy() {
 		super.onDestroy();
@@ -204,9 +227,16 @@
 			  tv.setTag(i);
 			  
 			  // Index 0 is the "all" entry, highlighted at the start to match the unfiltered list
-			  // that is loaded on start-up.
-			  if (i==0) {
-				  Log.i("test", "----position 0 set default color----");
+			  // that is loaded on start-up. When a saved filter was restored, the chip with that
+			  // gid is highlighted instead, and none is if the game is no longer subscribed.
+			  boolean isSelected;
+			  if (isFilterEnable) {
+				  isSelected = filtergid.equals(mSubscriptionGames.get(i).get("gid"));
+			  }else {
+				  isSelected = (i==0);
+			  }
+			  if (isSelected) {
+				  Log.i("test", "----position "+i+" set default color----");
 				  tv.setTextColor(Color.rgb(0, 153, 255));
 				  currentFilterItem = tv;
 			}
